The connection log of the center client does not explain what an attempt did. Branches are marked only by dashes or repeated digits, a backup entry without a port ends the attempt with no trace, failed results omit their cause, and the login reset reports an index that is never set. Make the log show where each dialed address came from, its port and list position, why a pass restarts or nothing is dialed, why a connect failed, and whether a DNS parse follows. Log wording may change; address selection, flags, listener calls and reported events must not.

The log of this client should answer one question: which address did it try, why that one, and what happened next. Today selectAndConnect marks its branches with strings such as "-------", "000000", "2222" and "33333". They do tell the branches apart, but only for someone who has the source open beside the log. I want each line to say in words where the address came from.

The worse gap is the two paths that dial nothing. When a backup entry splits into fewer than two parts, the code sets lastIdx to 0, sets waitFlag to true and returns. The final else does the same. Neither writes a line, and the comment on the first says the listener is not told either. From outside, connect appears to have been asked for and then simply ignored.

Take hosts [a, b] and backups ["c"] with lastIdx 2, so ipCount is 3. The index into the backups is 0, the entry "c" has no port, and the present lines reset lastIdx to 0 in silence. Under the new lines the same state change happens, preceded by an error line reading "realConnect not dialed,no port in backupServers[0]=c,lastIdx=2,ipCount=3". The entry that needs correcting is then named in full.

The final else needs a different message, because its cause is different. By then lastIdx has been brought below ipCount, so finding no entry there means the lists have most likely changed size since ipCount was captured. I log the current sizes of both lists next to ipCount and lastIdx, which makes that mismatch readable. Blaming a bad entry there would send the reader the wrong way.

For the attempts that do dial, I add one small private method, logTarget, taking a source label and the target text. The labels are BaseConfig, caller, hostServers with its index and backupServers with its index. The alternative is to widen doConnect with a source parameter, but it is public and its three arguments are enough to connect. A description of why an address was picked belongs in the method that picks it.

The target is passed as text rather than as an address and an int on purpose. For a backup entry the port is parsed in the argument list of doConnect, and Integer.parseInt throws if the port is not a number. If the log call needed the int, a bad port would throw before anything was written. Passing the raw entry means "c:80x" still appears in the log before the exception leaves the method. I leave that exception as it is, since changing it is a behaviour question and not a logging one.

A pass over the list can restart for two reasons: lastIdx has reached ipCount, or a full pass has ended and a DNS change has finished. The present code resets the index to 0 without saying so, right after printing the old value, so the next address looks out of sequence. I hold the second condition in a local, dnsRestart, and print it together with the old index. With lastIdx 3 and ipCount 3 the line ends in dnsRestart=false when the list has merely run out.

In doConnect the opening line prints the address and disconnectType but not the port. That matters because host entries use serverPort while a backup entry carries its own, so the same address could be dialed on two ports. I add the port there and keep the existing prefix, since somebody may well search for it.

When the future fails, onConnectResult prints only "failed to connect server ip=" and the address. The future is at hand, and f.cause() holds the reason, so a timeout and a refused connection need not look alike. I print it with the elapsed time, which the success branch already computes from lastConnectTime in the same way. The event reported for a success stays as it is.

The failure path has its own noise. onConnectFail prints errCnt from errorCount.incrementAndGet(), yet the same method sets errorCount back to 0 a few lines later, so the figure is practically always 1. It also prints spareCount, a local fixed at 1. Neither carries information. I drop both along with the increment; errorCount still ends at 0 there, because the errorCount.set(0) that follows remains.

The count printed there is also the wrong one to print alone. It comes from a fresh getIpCount() call, whereas the decisions below compare lastIdx with the stored ipCount. I print both, so a list that changes size during the dial shows up. Suppose ipCount is 3, lastIdx is 2 and a listener is set. Today the log gives "errCnt=1 ipcount=3,spareCount=1" and, separately, a long run of digits with the index. The new line reads "handleFail lastIdx=2,ipCount=3,currentIpCount=3,connected=false,listenerSet=true".

With those same values the parse condition is false, since 2 equals neither 3 nor an empty list, and the present code says nothing about it. A reader could easily expect a parse after the last entry fails. I keep the condition exactly and add an else that prints the index, the count and whether a parse was running. isParsing is read once into a local, so the decision and the line explaining it cannot disagree.

Both catch blocks write the same words, "Exception to connect server", followed by getMessage(). One cannot tell which method threw, and the message may be null, as it can be for a missing listener. I give each its method name and print the exception itself, so its type is always there. The reset after login has a plainer fault: with lastIdx 2 it prints "reset lastIdx 4" although the next statement assigns 0. It becomes "login success,lastIdx 2 -> 0". I know that TdCenterServer calls this reset and also sets itself as the listener, and nothing it calls changes shape.

A test should pin the behaviour around the messages more than their exact wording. For the backup entry "c" it should check that lastIdx is 0, waitFlag is true, the listener hears nothing and one error line contains the entry. For a failed last entry it should check that hostMode is true, errorCount is 0, the listener gets -1 and no parse starts. With empty lists and no parse running, a failure should still start one. How LogX output can be captured in a test still has to be checked.

@@ -234,23 +234,25 @@
             // The fallback is the center of the server setting (BaseConfig), read at each attempt.
             lastIp = BaseConfig.getInstance().getAuthHost();
             lastPort = BaseConfig.getCenterPort();
-            LogX.infoWithTag("TdSSLClient-new",
-                "realConnect   ------- mLastIP=" + lastIp + ",mLastPort=" + lastPort);
+            logTarget("BaseConfig", lastIp + ":" + lastPort);
 
             doConnect(lastIp, lastPort, disconnectType);
         } else if (ipCount == 0 || (hostMode.get() && !ParseDnsUtil.isChangeFinished())) {
-            LogX.infoWithTag("TdSSLClient-new",
-                "realConnect   000000 mServerIP=" + serverIp + ",mPort=" + serverPort);
+            logTarget("caller", serverIp + ":" + serverPort);
 
             useDomain.set(true);
             doConnect(serverIp, serverPort, disconnectType);
         } else {
-            LogX.infoWithTag("TdSSLClient-new", "realConnect   11111 ipCount=" + ipCount
-                + ",mServerIpList size" + ParseDnsUtil.getHostServers().size()
-                + ",mSpareServerIpList size=" + ParseDnsUtil.getBackupServers().size()
+            LogX.infoWithTag("TdSSLClient-new", "realConnect list ipCount=" + ipCount
+                + ",hostServers size=" + ParseDnsUtil.getHostServers().size()
+                + ",backupServers size=" + ParseDnsUtil.getBackupServers().size()
                 + ",lastIdx=" + lastIdx);
             //按顺序依次尝试ip列表,全部尝试过后重置ip列表下标
-            if (lastIdx >= ipCount || (hostMode.get() && ParseDnsUtil.isChangeFinished())) {
+            boolean dnsRestart = hostMode.get() && ParseDnsUtil.isChangeFinished();
+            if (lastIdx >= ipCount || dnsRestart) {
+                LogX.infoWithTag("TdSSLClient-new",
+                    "realConnect list restarts from 0,lastIdx=" + lastIdx + ",ipCount=" + ipCount
+                        + ",dnsRestart=" + dnsRestart);
                 // reset it
                 lastIdx = 0;
             }
@@ -263,8 +265,7 @@
             if (isNotEmpty(ParseDnsUtil.getHostServers()) && lastIdx < ParseDnsUtil
                 .getHostServers().size()) {
                 String serverIP = ParseDnsUtil.getHostServers().get(lastIdx);
-                LogX.infoWithTag("TdSSLClient-new",
-                    "realConnect   2222 serverIP=" + serverIP + ",index=" + lastIdx);
+                logTarget("hostServers[" + lastIdx + "]", serverIP + ":" + serverPort);
                 doConnect(serverIP, serverPort, disconnectType);
                 // Advanced only after doConnect returns; onConnectFail runs inside doConnect, so
                 // there lastIdx still names the entry that just failed.
@@ -273,22 +274,31 @@
                 // Backup entries are "ip:port" strings indexed past the host entries. Example:
                 // hosts [a, b], backups ["c:8000"], lastIdx 2 gives get(0), which dials c on port
                 // 8000.
-                String[] ipAddr = ParseDnsUtil.getBackupServers()
-                    .get(lastIdx - ParseDnsUtil.getHostServers().size()).split(":");
+                int backupIdx = lastIdx - ParseDnsUtil.getHostServers().size();
+                String backupEntry = ParseDnsUtil.getBackupServers().get(backupIdx);
+                String[] ipAddr = backupEntry.split(":");
 
                 if (ipAddr != null && ipAddr.length >= 2) {
-                    LogX.infoWithTag("TdSSLClient-new",
-                        "realConnect   33333 serverIP=" + ipAddr[0] + ",index=" + lastIdx);
+                    // The raw entry is logged, so a port that fails to parse is still on record.
+                    logTarget("backupServers[" + backupIdx + "]", backupEntry);
 
                     doConnect(ipAddr[0], Integer.parseInt(ipAddr[1]), disconnectType);
                     lastIdx++;
                 } else {
                     // A backup entry without a port ends the pass without dialing or notifying the
-                    // listener.
+                    // listener, so this log line is the only trace of it.
+                    LogX.errorWithTag("TdSSLClient-new",
+                        "realConnect not dialed,no port in backupServers[" + backupIdx + "]="
+                            + backupEntry + ",lastIdx=" + lastIdx + ",ipCount=" + ipCount);
                     lastIdx = 0;
                     waitFlag.set(true);
                 }
             } else {
+                // The current sizes are logged because they can differ from the stored ipCount.
+                LogX.errorWithTag("TdSSLClient-new",
+                    "realConnect not dialed,no entry at lastIdx=" + lastIdx + ",ipCount=" + ipCount
+                        + ",hostServers size=" + ParseDnsUtil.getHostServers().size()
+                        + ",backupServers size=" + ParseDnsUtil.getBackupServers().size());
                 // Nothing left to try: the index restarts and a new connect may begin.
                 lastIdx = 0;
                 waitFlag.set(true);
@@ -296,13 +306,23 @@
         }
     }
 
+    /**
+     * Logs where the address about to be dialed came from. For BaseConfig and caller targets,
+     * lastIdx is only the position reached in the list, not the entry being dialed.
+     */
+    private void logTarget(String source, String target) {
+        LogX.infoWithTag("TdSSLClient-new",
+            "realConnect source=" + source + ",target=" + target + ",lastIdx=" + lastIdx
+                + ",ipCount=" + ipCount);
+    }
+
     public final void doConnect(String serverIP, int port, String disconnectType) {
 
         // Each attempt uses its own 4-thread group, registered under the address before
         // connecting, so disconnect and onConnectComplete can find it.
         LogX.infoWithTag("TdSSLClient-new",
-            "checkStatus realConnect connect 开始连接ip===" + serverIP + ",disconnectType="
-                + disconnectType);
+            "checkStatus realConnect connect 开始连接ip===" + serverIP + ",port=" + port
+                + ",disconnectType=" + disconnectType);
         int coreThreadCount = 4;
         NioEventLoopGroup group = new NioEventLoopGroup(coreThreadCount);
         // Keepalive is on, and the 3000 ms connect timeout makes an unreachable host fail within
@@ -415,25 +435,24 @@
                 waitFlag.set(true);
                 connected.compareAndSet(true, false);
                 LogX.errorWithTag("TdSSLClient-new",
-                    "failed to connect server ip=" + serverIP);
+                    "failed to connect server ip=" + serverIP + ",costtime="
+                        + (System.currentTimeMillis() - lastConnectTime)
+                        + ",cause=" + f.cause());
             }
         } catch (Exception e) {
             LogX.errorWithTag("TdSSLClient-new",
-                "Exception to connect server" + e.getMessage());
+                "Exception in onConnectResult ip=" + serverIP + ",error=" + e);
         }
     }
 
     public final void onConnectFail() {
         try {
-            int errCount = errorCount.incrementAndGet();
-            int ipcount = getIpCount();
-            int spareCount = 1;
-
-            LogX.errorWithTag("TdSSLClient-new", "handleFail:000000 errCnt=" + errCount
-                + " ipcount=" + ipcount + ",spareCount=" + spareCount + ",isConnect.get()="
-                + connected.get());
-
-            LogX.errorWithTag("TdSSLClient-new", "connectError:3333333333333333333333" + " lastIdx= " + lastIdx);
+            // ipCount is the stored value the checks below compare with; currentIpCount is read
+            // now, so a difference means the lists changed during the attempt.
+            LogX.errorWithTag("TdSSLClient-new", "handleFail lastIdx=" + lastIdx
+                + ",ipCount=" + ipCount + ",currentIpCount=" + getIpCount()
+                + ",connected=" + connected.get() + ",listenerSet=" + (listener != null));
+
             errorCount.set(0);
             waitFlag.set(true);
             connected.compareAndSet(true, false);
@@ -447,11 +466,16 @@
             );
             // A DNS parse of serverIp starts only when no parse is running and lastIdx equals
             // ipCount or the list is empty.
-            if ((lastIdx == ipCount || ipCount == 0) && !ParseDnsUtil.isParsing()) {
+            boolean parsing = ParseDnsUtil.isParsing();
+            if ((lastIdx == ipCount || ipCount == 0) && !parsing) {
                 // 全部无法连接，触发域名解析
-                LogX.errorWithTag("TdSSLClient-new", "parseHostGetIPAddress");
+                LogX.errorWithTag("TdSSLClient-new", "parseHostGetIPAddress host=" + serverIp);
 
                 ParseDnsUtil.parseHostAsync(serverIp);
+            } else {
+                LogX.infoWithTag("TdSSLClient-new",
+                    "dns parse not started,parsing=" + parsing + ",lastIdx=" + lastIdx
+                        + ",ipCount=" + ipCount);
             }
             // The listener gets -1 whenever the client is still not connected at this point.
             if (!connected.get()) {
@@ -460,7 +484,7 @@
             }
         } catch (Exception e) {
             LogX.errorWithTag("TdSSLClient-new",
-                "Exception to connect server" + e.getMessage());
+                "Exception in onConnectFail lastIdx=" + lastIdx + ",error=" + e);
         }
     }
 
@@ -468,7 +492,7 @@
      * 登录成功后重置lastIdx
      */
     public void resetLastIdx() {
-        LogX.infoWithTag("TdSSLClient-new", "lastIdx val " + lastIdx + "login success reset lastIdx " + 4);
+        LogX.infoWithTag("TdSSLClient-new", "login success,lastIdx " + lastIdx + " -> 0");
         // The next selectAndConnect starts from the first host entry.
         lastIdx = 0;
     }
